When a shopper submits a new shipping address at checkout and the server refuses it, the screen tells them too little. Only the first checkout error is shown, so someone with several problems finds them one submission at a time. If the response carries neither an address nor an error, nothing is shown at all. The submit button also stays active while a submission is running, so further taps can post the address again. Every submission should end in a visible outcome: all distinct reasons shown together, an error alert when there are none, and only one submission running at a time.

The weak point of this screen is what happens between the tap on submit and the answer. The click listener asks the address component to validate itself and, when showErrorsAllFields(true) returns false, goes straight to the request. When the response arrives, a non-null addressId sends the user back. Anything else goes into a chain of safe calls that ends in showErrorMessage for the first entry of checkoutErrors, or in nothing.

That chain is the cause of two of the three problems. The call to firstOrNull drops every entry after the first, and the safe calls around it turn a null or empty list into silence. The comment above the branch even says so: the user stays on the form with the indicator already hidden. From their side, the button appears to do nothing, and the likely reaction is to press it again.

The third problem is in the listener. Nothing there records that a request is already under way, and nothing turns the button off. The loading indicator is the transparent one, and whether it swallows touches still has to be checked, but I do not want the number of addresses posted to depend on an overlay. This form registers an address, so a repeated post may well leave the shopper with a duplicate.

I treat these as one job, because they are all about a submission having exactly one clear ending. I keep a private isSubmitting property whose setter also refreshes the submit button. Tying the two together means no code path can change the state and forget the button. The property becomes true just before the loading indicator is shown, and so before the request is subscribed to, which matters if a test scheduler delivers the result immediately: the reset then still comes after the set.

For the reset I prefer doFinally over an assignment in each callback. The subscription goes into mCompositeDisposable, which the base class probably clears at some lifecycle point, and a disposed request calls neither callback. With resets only in the callbacks, a user returning to a screen whose request was disposed could find a dead button. doFinally covers success, failure and disposal alike. It does need the stream to terminate after its response, which a one-shot post probably does, but that is worth confirming in CheckoutDomain.

I leave the hiding of the indicator in the callbacks. Today it happens before routing or showing an error, and moving it to the end would reverse that order. It would also run on disposal, when the base class might no longer have a view to hide it in. The button refresh has the same concern, so it goes through the nullable view and does nothing when there is none. onViewCreated calls the same refresh, so a view rebuilt while a request is running starts with its button in the right state.

Disabling the button is not quite enough by itself. Android posts clicks to the message queue, so a second tap may already be waiting when the first one is handled. The listener therefore hands over to a small submitAddress function that returns at once while isSubmitting is true, before validation runs. Outside that window the rule is the same as now: validation runs on each tap, and only a false result leads to the request. A form with invalid fields never sets the state, so the button stays usable while the user corrects them.

For refusals I collect userMessage from every entry, ignore blank ones, remove repeats and join the rest with a line break into one showErrorMessage call. Calling showErrorMessage once per entry would be the smaller step, but a second call probably replaces the first message, leaving the last reason instead of the first. One call avoids relying on that. What I do have to check is that the message view has room for several lines.

When no usable message is left, I send the case to errorAlerts.showErrorAlert with the screen title and an IllegalStateException describing the response. The header comment already says that a failed request shows an error alert, and a response with neither an address nor a reason is a failure as far as the shopper can tell. Writing a user-facing sentence here would need a new translated string resource. I expect the alert to choose its wording from the kind of throwable; if it prints the exception message instead, that text needs to be made friendlier.

Take a response with a null addressId and two errors whose messages are "Enter a valid postcode" and "Enter a phone number". At present the user sees only "Enter a valid postcode", fixes it, submits again, and only then hears about the phone number. With the new handling, both sentences appear at once on separate lines. If the list held only the postcode error, the text passed to showErrorMessage would be exactly what it is today, because joining one element adds no separator.

Now take a null addressId with an empty checkoutErrors list. At present firstOrNull gives null, the run block is skipped and the screen stays silent. Under the new rule the filtered list is empty, so the alert appears. A null list goes the same way through orEmpty, and so does a list whose only message is blank, which today would be passed on as an empty-looking error. A non-null addressId still goes back without looking at the errors.

The rest of the program should notice little. The class is still created through newInstance and its injected properties are untouched, so the generated members injector keeps working against the same fields. The new members are all private. The comments do need care: the header and the note above the response branch both describe the first-error behaviour, which would no longer be true.

Tests should pin down the outcomes and not the helpers. I would cover two distinct messages joined in order, a repeated message shown once, and an alert for null, empty and all-blank lists. With a request held open, a second click must cause no second post and the button must be disabled. It must be enabled again after a refusal, after a failure, and after the subscription is disposed while the view is still present. A final case should check that a response with an addressId still goes back and shows no error.

@@ -2,9 +2,11 @@
  * Shows an address entry form for adding a shipping address during checkout and submits it through
  * CheckoutDomain. When the view is created, the form is marked as shipping, prefilled with
  * authSessionService.userEmail, and a view event is sent to analytics. Tapping submit posts the
- * address only when showErrorsAllFields returns false. A response either returns to the previous
- * screen or shows the first checkout error, and a failed request shows an error alert. The loading
- * indicator is shown before the request and hidden on both outcomes.
+ * address only when showErrorsAllFields returns false and no earlier submission is still running.
+ * A response either returns to the previous screen or shows every distinct checkout error. A failed
+ * request, or a response that gives no reason for the refusal, shows an error alert. The loading
+ * indicator is shown before the request and hidden on both outcomes, and the submit button is
+ * disabled for as long as the request runs.
  */
 package com.dorsano.app.address.fragment
 
@@ -52,7 +54,17 @@
             if (StubViewModelFactory.isTesting()) { { viewModelFactory } } else null
     )
 
+    // True from just before an address is posted until that request ends or is disposed. The submit
+    // button follows this state.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     companion object {
+        private const val USER_MESSAGE_SEPARATOR = "\n"
+
         fun newInstance() = CreateCheckoutAddressFragment()
     }
 
@@ -65,12 +77,8 @@
 
         requireView().findViewById<AddressEntryComponent>(R.id.create_address_component).setAddressIsShipping()
         requireView().findViewById<AddressEntryComponent>(R.id.create_address_component).setEmailAddress(authSessionService.userEmail)
-        requireView().findViewById<Button>(R.id.create_address_submit_button).setOnClickListener {
-            // showErrorsAllFields(true) runs on every tap, and a false result is the only path to
-            // the network request, so a true result leaves the form as it is.
-            if (!requireView().findViewById<AddressEntryComponent>(R.id.create_address_component).showErrorsAllFields(true))
-                apiSetRegisteredShippingAddress()
-        }
+        requireView().findViewById<Button>(R.id.create_address_submit_button).setOnClickListener { submitAddress() }
+        updateSubmitButton()
 
         createCheckoutAddressAnalyticsDispatch.viewCreateCheckoutAddress()
     }
@@ -79,30 +87,40 @@
         return getString(R.string.checkout_shipping_title)
     }
 
+    private fun submitAddress() {
+        // A second tap may already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (isSubmitting)
+            return
+
+        // showErrorsAllFields(true) runs on every tap that gets this far, and a false result is the
+        // only path to the network request, so a true result leaves the form as it is.
+        if (!requireView().findViewById<AddressEntryComponent>(R.id.create_address_component).showErrorsAllFields(true))
+            apiSetRegisteredShippingAddress()
+    }
+
     private fun apiSetRegisteredShippingAddress() {
+        isSubmitting = true
         showLoadingIndicatorTransparent()
 
         // The subscription is added to mCompositeDisposable, and results are observed on the main
         // thread because both callbacks touch views and routing.
         mCompositeDisposable.add(checkoutDomain.postRegisteredShippingAddress(requireView().findViewById<AddressEntryComponent>(R.id.create_address_component).asAddressModel())
                 .observeOn(dorsanoScheduler.mainThread())
+                // Runs on success, failure and disposal alike, so the button cannot stay disabled
+                // once the request is over.
+                .doFinally { isSubmitting = false }
                 .subscribe(
                         { checkoutAddressResponse ->
                             hideLoadingIndicator()
 
-                            // A non-null addressId is treated as success. Otherwise only the first
-                            // entry of checkoutErrors is shown, and a null or empty list shows
-                            // nothing, leaving the user on the form with the indicator already
-                            // hidden.
+                            // A non-null addressId is treated as success. Otherwise the user stays
+                            // on the form and is told why, with a null list of checkoutErrors
+                            // handled like an empty one.
                             if (checkoutAddressResponse.addressId != null)
                                 mRouteChanger.goBack()
-                            else { // has errors
-                                checkoutAddressResponse.checkoutErrors?.let {
-                                    it.firstOrNull()?.run {
-                                        mDorsanoErrorMessageManager.showErrorMessage(userMessage)
-                                    }
-                                }
-                            }
+                            else
+                                showCheckoutErrors(checkoutAddressResponse.checkoutErrors.orEmpty().mapNotNull { it.userMessage })
                         },
                         {
                             // The indicator is hidden on failure too, so both outcomes of the
@@ -113,6 +131,26 @@
                 ))
     }
 
+    private fun showCheckoutErrors(userMessages: List<String>) {
+        val distinctMessages = userMessages.filter { it.isNotBlank() }.distinct()
+
+        // A refusal without any usable reason is presented like a failed request, so that the
+        // submission never ends in silence.
+        if (distinctMessages.isEmpty()) {
+            errorAlerts.showErrorAlert(title, IllegalStateException("Checkout address response has no address id and no error message"))
+            return
+        }
+
+        // All reasons go into a single message, so none of them depends on how consecutive
+        // messages are displayed.
+        mDorsanoErrorMessageManager.showErrorMessage(distinctMessages.joinToString(USER_MESSAGE_SEPARATOR))
+    }
+
+    private fun updateSubmitButton() {
+        // The view can be gone by the time a disposed request resets the state
+        view?.findViewById<Button>(R.id.create_address_submit_button)?.isEnabled = !isSubmitting
+    }
+
     override fun getCurrentUri(): Uri? = null
 
     override fun isActionBarBackButton(): Boolean = true
